When the user picks another sort type, the classify list stays in the old order until a filter is posted again, so the caller has to remember and resend the filter id. Let callers have the current filter pick up a changed sort type, without pointless reloads.

`postFilterState` is where a filter id and a sort type come together. It reads `SortTypeBridge.sortType.value` once, packs it into a `Triple` with the id and the hot-rank flag, and posts that to `sortFilterLiveData`. A sort change after that point does nothing by itself. The only remedy is to post the selection again, through `postFilterState` or straight to `sortFilterLiveData`, which requires the filter id, and the caller may no longer have it at hand. The view model has just received that id, so it is the natural place to remember it.

I could take the id from `sortFilterLiveData.value`, but `postValue` delivers later. A sort refresh right after a filter change would then read the previous filter and could overwrite the pending one. I therefore keep the last selection in a private field that `postFilterState` sets before posting. `refreshSortType` works from that field and goes back through `postFilterState`, so the flag is still computed in one place. A selection written straight to the public `sortFilterLiveData` would bypass the field; whether anything does that still has to be checked.

Three cases should post nothing: no filter chosen yet, a sort type equal to the one already used, and the hot-rank selection, whose pages probably do not depend on the sort type. Skipping hot rank loses nothing, because the next `postFilterState` reads the current sort type anyway. The existing comment says that only another run of `postFilterState` picks up a sort change, so it has to mention the new function as well.

Take filter id 7 posted under one sort type, after which the user picks another. Today the last value stays at 7 with the first sort type and false. With the new function called, 7 is posted again with the second sort type and false. With id -1024 the flag is true and the same call posts nothing. Tests should pin down both cases, the call before any selection, and a refresh made immediately after a filter change, which must keep the new id.

@@ -36,6 +36,9 @@
      * The triple holds the filter id, the sort type, and whether hot-rank pages are wanted.
      */
     val sortFilterLiveData = MutableLiveData<Triple<Int, ClassifySortType, Boolean>>()
+
+    // Last selection passed to postFilterState; postValue delivers it to the live data later.
+    private var lastSelection: Triple<Int, ClassifySortType, Boolean>? = null
 
     // 缓存<classifygameId, 状态>
     val stateByGameId = LinkedHashMap<Int, Boolean>()
@@ -89,10 +92,23 @@
 
     fun postFilterState(filterId: Int) {
         // The sort type is read when this is called, so a later sort change has no effect until
-        // this runs again.
+        // this runs again or refreshSortType is called.
         val sortType = SortTypeBridge.sortType.value
         // The hot-rank flag is true only when filterId equals -1024.
-        sortFilterLiveData.postValue(Triple(filterId, sortType, filterId == -1024))
+        val selection = Triple(filterId, sortType, filterId == -1024)
+        lastSelection = selection
+        sortFilterLiveData.postValue(selection)
+    }
+
+    /**
+     * Posts the last filter again with the current sort type. Does nothing before the first
+     * selection, for hot-rank pages, or when the sort type has not changed.
+     */
+    fun refreshSortType() {
+        val (filterId, sortType, isHotRank) = lastSelection ?: return
+        if (!isHotRank && sortType != SortTypeBridge.sortType.value) {
+            postFilterState(filterId)
+        }
     }
 
     //更新下载状态
